Every new sticker gets the same default position at the centre of the canvas, so adding two in a row hides the first one exactly under the second. Place a new sticker slightly aside when that position is already taken, so that users can see each one.

getDefaultRegion computes its result from canvasBound and stickerSize alone. It ignores the stickers the model already holds, so the same canvas always gives the same Rect. With bounds 0,0,1000,800 and a stickerSize of 300, every call returns 350,250,650,550. If a user adds a second sticker without moving the first, the two regions coincide and only the upper sticker can be seen and picked easily.

I want the centre to stay the first choice and to move only when a sticker in particles has exactly that region. Counting the stickers would be simpler, but it would push a new one aside even after the user has dragged the earlier ones away from the centre. Comparing regions avoids that. I wrap both sides in RectF, so the comparison works on one type, and whole pixel values at canvas scale convert to float exactly. The shift is 16 dp, a small part of the 100 dp sticker, so the stickers still look like a group.

Suppose 16 dp is 48 pixels and the sticker is 300. An empty model still gives 350,250,650,550. With one sticker there, the next call gives 398,298,698,598 instead of the same rectangle again. The shifting stops before a region would leave canvasBound. On this canvas the fifth shift gives 590,490,890,790, and a sixth would put the bottom at 838, so any further sticker shares the fifth shifted position. A canvas smaller than the sticker never contains a shifted region, so it keeps the centred result it has today.

The signature stays the same, but the result now depends on the stickers present. MosaicSubMenuPresenter obtains this model and probably asks for the region just before it adds a sticker. It still has to be checked that nothing calls the method again later and expects the centre, and that particle regions use the same coordinates as canvasBound. Tests should pin down the empty model, one sticker at the centre, a sticker moved away from the centre, a full diagonal and a canvas that is too small.

@@ -32,6 +32,7 @@
 
     override var offScreenFilter: VfxBaseFilter = VfxMultipleStickerFilter()
     private val stickerSize = ScreenUtils.dpToPixel(100f)
+    private val stickerShift = ScreenUtils.dpToPixel(16f)
 
     override fun getFilterBasedOnModel(isOnScreen: Boolean): VfxMultipleStickerFilter {
         // The cast expects the chosen filter to be a VfxMultipleStickerFilter and throws
@@ -89,14 +90,26 @@
 
     /**
      * Centres a square of stickerSize on the canvas, with integer halving: bounds 0,0,1000,800 and
-     * size 300 give 350,250,650,550.
+     * size 300 give 350,250,650,550. While a sticker already has exactly that region, the square
+     * moves right and down by stickerShift, as long as it stays inside the canvas: with a shift of
+     * 48 the second sticker gets 398,298,698,598.
      */
     fun getDefaultRegion(canvasBound: Rect): Rect {
-        return Rect(
+        val region = Rect(
             canvasBound.centerX() - stickerSize / 2,
             canvasBound.centerY() - stickerSize / 2,
             canvasBound.centerX() + stickerSize / 2,
             canvasBound.centerY() + stickerSize / 2
         )
+        val occupiedRegions = particles.map { RectF(it.region) }
+        while (RectF(region) in occupiedRegions) {
+            val nextRegion = Rect(region)
+            nextRegion.offset(stickerShift, stickerShift)
+            if (!canvasBound.contains(nextRegion)) {
+                break
+            }
+            region.set(nextRegion)
+        }
+        return region
     }
 }
